When the cloud saves only some of the chosen attachments, the result of the save lists the files that made it but gives no sign that others were left out. Callers should be able to learn from the result how many were not saved, so that a partial save is not presented as a complete one.

On success the command builds a Result from two things: the paths the server reports as saved, and the folder path, which falls back to the requested folderName. Nothing in it records how many attachments were asked for. If three parts are requested and two paths come back, the Result holds a list of two and a folder, exactly what a request for two parts that fully succeeded would hold. The caller can only spot the gap by keeping its own count next to the command.

The command already has the missing number, because the Params it reads folderName from also hold partIds, the ids of the requested parts. I pass partIds.size() into the Result and let it answer getNotSavedCount(). With three requested and two saved it gives 1; with three and three it gives 0. Failing the whole command on a shortfall is the other option, but that would discard the paths of files that really are in the cloud and change what callers get today. Returning the ids of the missing parts would be richer, but the Result only has cloud paths, and I see no safe way to match those back to part ids.

The difference is floored at zero, so an answer with more paths than requested parts never yields a negative count. If the same part is requested twice and the server probably saves it once, the count is 1; that follows from counting requested ids as they are sent. The two-argument constructor stays and treats everything as saved, so any other code that builds a Result keeps compiling. It now needs a non-null list, since it takes its size.

DefaultDataManagerImpl casts the status data to Result, and that keeps working; it has to ask for the new count before a user sees any difference. A test should pin down a partial answer, a full one, an empty saved array giving the full requested count, and the two-argument constructor giving 0.

@@ -61,7 +61,8 @@
             }
             // When the answer has no "folder", the folder name sent in the request is used as the
             // path.
-            return new Result(paths, body.optString("folder", getParams().folderName));
+            return new Result(paths, body.optString("folder", getParams().folderName),
+                    getParams().partIds.size());
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
@@ -142,10 +143,26 @@
     public static class Result {
         private final List<String> savedPaths;
         private final String folderPath;
+        private final int requestedCount;
 
+        /**
+         * A result in which every requested attachment was saved.
+         */
         public Result(List<String> savedPaths, String folderPath) {
+            this(savedPaths, folderPath, savedPaths.size());
+        }
+
+        public Result(List<String> savedPaths, String folderPath, int requestedCount) {
             this.savedPaths = savedPaths;
             this.folderPath = folderPath;
+            this.requestedCount = requestedCount;
+        }
+
+        /**
+         * Returns how many of the requested attachments the answer has no saved path for.
+         */
+        public int getNotSavedCount() {
+            return Math.max(0, requestedCount - savedPaths.size());
         }
 
         /**
